On the report menu, the two unfinished entries show a new "COMING SOON" toast on every tap. Rapid or repeated taps queue a string of identical toasts that keep appearing long after the user stops. Repeated taps should show one notice, refreshed, rather than a growing queue.

Today the click listeners on b1 and b4 each call Toast.makeText(getApplicationContext(), "COMING SOON", Toast.LENGTH_SHORT).show() directly. Each call builds a fresh Toast, and nothing remembers or cancels the previous one. Android shows toasts one after another, so every extra tap adds another LENGTH_SHORT display to the queue. Tapping b1 five times in a row gives five toasts, shown back to back. The message then stays on screen about five short durations after the last tap. Tapping b1 and then b4 likewise gives two queued toasts with the same text.

I want one shared place that owns the notice. A single Toast field on the activity, plus a small ShowComingSoon method, lets each tap cancel the toast that is still showing before it shows a new one. Both placeholder buttons then call that method, so they share one notice and cannot stack on each other. I could keep two separate toasts, one per button, but that still lets b1 and b4 stack, and it splits the text between two call sites. The method name follows the capitalised style of OpenPage, and I put it next to OpenPage because both are the menu's shared actions.

The first tap finds the field null, so the guard skips the cancel call and the toast simply shows. Later taps cancel the old toast first. With the change, five quick taps on b1 give one visible notice that restarts on each tap and goes away one short duration after the last tap. b1 followed by b4 gives one notice, not two. The text, the application context and LENGTH_SHORT stay exactly as they are now. The b2 and b3 buttons and the top icon keep using OpenPage unchanged. Navigation from HomePage and PageCompleteRegistration, which open this screen through their own OpenPage calls, is not affected.

A check on a device or in an instrumented test should tap one placeholder button several times. It should confirm that only one toast is shown and that it is gone shortly after the last tap. Mixing taps on b1 and b4 should give the same single notice.

@@ -33,7 +33,7 @@
             @Override
             public void onClick(View view) {
                 // A placeholder entry that opens no screen.
-                Toast.makeText(getApplicationContext(), "COMING SOON", Toast.LENGTH_SHORT).show();
+                ShowComingSoon();
             }
             }
         );
@@ -63,11 +63,23 @@
         b4.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View view) {
-                                      Toast.makeText(getApplicationContext(), "COMING SOON", Toast.LENGTH_SHORT).show();
+                                      ShowComingSoon();
 
                                   }
                               }
         );
+    }
+
+    // The notice shared by the placeholder entries; a tap replaces one still on screen, so
+    // repeated taps do not queue up a row of identical toasts.
+    Toast comingSoonToast;
+    public void ShowComingSoon()
+    {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(getApplicationContext(), "COMING SOON", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
     /**
      * Same navigation as on the report screens: the "sysDATA" extra is always set, and CLEAR_TOP
